When no preferred security provider can supply the requested algorithm, `findCipher` falls back to the default provider. If that fallback also fails, the caller gets only the default provider's exception. The reasons each preferred provider was skipped are caught and then silently dropped. Diagnosing why a cipher cannot be created on a particular device then means guessing at failures that were thrown and lost.

When the final lookup fails, its exception should still be the one thrown, but it should carry every earlier provider failure, in the order the providers were tried. Successful lookups must behave exactly as they do today.

`findCipher` walks the installed preferred providers in order and asks the `ProviderLookup` held in `delegate` for an instance from each one. The first lookup that returns wins. If a preferred lookup throws, the loop moves on. Once the loop ends without returning, the method falls back to the default provider by calling `getInstance(str, null)` with no try around it.

The loop already keeps a variable `exc` and fills it with the first caught exception through the `exc == null` check. After the loop nothing ever reads `exc`. That dead store is the symptom of the missing logic: the code meant to remember why a preferred provider failed but never reports it. When the default lookup then throws, that exception escapes on its own. Any failure from a preferred provider, which is usually the more telling one on a device where a specific provider is installed but broken, is discarded.

Take a device where AndroidOpenSSL is installed and is the only preferred provider present. Its lookup throws exception A, and the default lookup throws exception B. Today the caller receives B, and A is gone. With the fix the caller still receives B, but `B.getSuppressed()` holds A. If two preferred providers are installed and fail with A1 and then A2, and the default fails with B, the caller gets B with A1 and A2 suppressed in that order. If the default lookup succeeds, the method returns its result as before and the earlier failures are dropped, because a usable instance was found.

I keep the default provider's exception as the thrown one rather than throwing the first preferred failure. The method's last word has always been the fallback lookup. Callers that inspect the exception type or message should keep seeing exactly what they see now, and only the suppressed list grows. I also considered wrapping everything in a new exception with the default failure as its cause. That would change the thrown type, and any caller that catches a specific runtime exception from the lookup would stop matching. `addSuppressed` adds information without changing the type.

The single `exc` slot only ever kept the first failure, so a second failing preferred provider was lost even in principle. I replace it with a list that records every failure in the order the providers are tried. That ordering follows directly from the loop, which walks the filtered provider list from index zero upward. The list is small, at most one entry per preferred provider, so there is no cost worth worrying about.

The fallback call goes inside a try that catches `Exception`, mirroring the loop's own catch. It attaches each recorded failure with `addSuppressed` and rethrows the same object. The method declares no checked exceptions, and the unguarded call compiles today, so `getInstance` can throw only unchecked exceptions. Java's precise rethrow therefore lets `throw e` stand without adding a throws clause. Errors such as `OutOfMemoryError` are not caught and still propagate untouched, as they do now.

One edge case is a device with no preferred provider installed at all. The list of failures stays empty, the default lookup runs as today, and on failure its exception is rethrown with nothing attached, so it is indistinguishable from current behaviour. Another edge case is a preferred provider whose lookup throws the very object that the default lookup later throws. That is unlikely, but `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I guard against it by skipping any recorded failure that is the same instance as the exception being rethrown.

The method's doc comment currently says the final lookup's exception is not caught. That is about to become false, because it is now caught briefly and rethrown. I rewrite that sentence to say the exception still propagates, now carrying the preferred failures as suppressed exceptions in trial order. The remark about AndroidOpenSSL stays accurate in spirit: the final call still decides the result, and its exception now carries AndroidOpenSSL's failure. Nothing else in the class touches this path, and the return value on success is unchanged, so no other method needs adjusting.

A test has to control which providers `Security.getProvider` reports, which is environment-dependent. It is probably easiest run where the preferred names are absent, or with a provider registered under one of them for the test. It should give the wrapper a `ProviderLookup` that throws a distinct exception for each provider argument, including null. It should then assert three things: the thrown exception is the one produced for the null provider, `getSuppressed` lists the preferred failures in the order tried, and a lookup that succeeds on the fallback returns its value with nothing thrown.

A second test should pin down the unchanged paths. When a preferred provider succeeds, the default lookup is never consulted. When no preferred provider is installed and the default lookup throws, the exception arrives with an empty suppressed array. Together these confirm the change only enriches the failure that was already being thrown.

@@ -144,8 +144,10 @@
     /**
      * Tries the named providers in array order and skips any that are not installed; the first
      * lookup that does not throw wins. If every lookup throws, or none is installed, control
-     * reaches the final lookup, whose exception is not caught; with only AndroidOpenSSL present
-     * and throwing, that final call decides the result.
+     * reaches the final lookup with no provider. If that lookup also throws, its exception still
+     * propagates, now carrying each preferred provider's failure as a suppressed exception in the
+     * order the providers were tried; with only AndroidOpenSSL present and throwing, that final
+     * call decides the result and carries the AndroidOpenSSL failure.
      */
     @Override
     public Object findCipher(String str) {
@@ -159,7 +161,7 @@
             }
         }
         int size = arrayList.size();
-        Exception exc = null;
+        ArrayList failures = new ArrayList();
         int i2 = 0;
         while (i2 < size) {
             Provider provider2 = (Provider) arrayList.get(i2);
@@ -167,13 +169,26 @@
             try {
                 return providerLookup.getInstance(str, provider2);
             } catch (Exception e) {
-                if (exc == null) {
-                    exc = e;
+                // Every failure is kept, in the order tried, so a failing fallback can still
+                // report why each preferred provider was passed over.
+                failures.add(e);
+            }
+        }
+        // Fall back to the default provider
+        try {
+            return providerLookup.getInstance(str, null);
+        } catch (Exception e) {
+            // The default provider's exception stays the one thrown; the preferred failures
+            // travel with it instead of being dropped.
+            int count = failures.size();
+            for (int i3 = 0; i3 < count; i3++) {
+                Throwable failure = (Throwable) failures.get(i3);
+                if (failure != e) {
+                    e.addSuppressed(failure);
                 }
             }
-        }
-        // Fall back to the default provider
-        return providerLookup.getInstance(str, null);
+            throw e;
+        }
     }
 
     /**
